Saving a scan leaves a full-size copy in the pictures directory every time, next to the compressed picture whose path is published, so storage use grows with each capture. Failures are also not reported reliably: an error during compression escapes without any message, and a bitmap that could not be encoded still counts as saved. Once a run is over, the full-size copy should be gone unless it is itself the published picture. A compression error or an unsuccessful encode should publish null, like other failures. Successful runs must keep publishing the same path.

The task writes the bitmap to a file named from `CACHE_`, the current milliseconds and `.jpg`, gives that file to Luban, and posts the absolute path of the first result. Only that path, or null on failure, leaves through `messageLiveData`. The full-size file is an intermediate, and the header comment says outright that it is not deleted here. Since it is a PNG at full resolution, it is probably much larger than the compressed picture, and each run has its own time-stamped name, so nothing overwrites the previous copy.

The second problem is how failures travel. The header promises that a null message marks failure, and the present lines keep that promise for a false save and for an empty Luban list. They do not keep it when Luban throws. `builder.get()` reads and writes files and declares an IOException, which Kotlin does not force anybody to handle, and nothing around the call catches it. The exception leaves `invoke` before either `postValue` runs, so an observer hears nothing, and depending on how the coroutine is launched the app may well crash.

The third gap is in `saveBitmapToFile`. `bitmap.compress` returns a boolean, and the present code discards it and sets `result` to true after the flush. An encoder that gives up without throwing therefore counts as a successful save, and Luban is handed an incomplete file. I want the returned value to decide. I cannot simply assign it to `result` at the call, though, because a flush that then throws would leave `result` true. So I hold it in a local and assign it only after the flush, which keeps the existing rule that an exception means false.

Deleting the original has one trap. Luban may return the very file it was given when it considers it small enough already. In that case the posted path is the original's path, and deleting unconditionally would publish a path to a missing file. I compare the absolute path of the result with that of `pictureFile` and delete only when they differ. A null result also differs from any path, so failed saves and failed compressions clean up through the same condition. If the file was never created, `delete` just returns false, which is harmless.

Take a run at millisecond 12345, so the saved file is `CACHE_12345.jpg`. If Luban produces a separate file, say `a.jpg` in the compress directory, the present lines post the path of `a.jpg` and leave `CACHE_12345.jpg` behind; the new ones post the same path and remove the original. If Luban returns `CACHE_12345.jpg` itself, both versions post that path and the file stays. If Luban throws, the present lines post nothing and keep the file, whereas the new ones post null and remove it.

I move the Luban steps into a small private function that returns a nullable file and catches `Exception` with `printStackTrace`, the same handling the save already uses. The catch is broad because a damaged image can probably fail in ways other than an IOException. It also covers the lookup of the compress directory, which is part of the same step. None of the calls inside suspends, so the catch has no coroutine cancellation to swallow. With one nullable result, `invoke` needs a single `postValue` and no early return after a success, and a success can no longer be confused with the null path.

I considered sweeping old `CACHE_` files from the directory at the start of each run instead. That would also reach copies left by earlier runs, but it could remove a file whose path was already published because Luban handed the original back, and this class has no way of knowing whether that path is still in use. Removing only the file this run created is safer. Copies that already exist stay where they are.

Callers need no adjustment. `CropResultCallback` builds the task from a bitmap and a view model, and the constructor keeps that shape. What does change for an observer is that null can now arrive where there used to be silence or a doubtful path. Since null already means failure, existing handling should cope. It still has to be checked that no other code looks for the full-size files in the pictures directory. I delete before posting, so the cleanup is finished by the time an observer acts on the path.

Tests should pin down four outcomes: a separate compressed file leads to its path and no original; a result equal to the original leads to that path with the file still present; a throwing compression leads to one null and no original; and a bitmap whose `compress` returns false leads to null without Luban being called. One narrow case remains outside this work: the `close` in the finally block could itself throw. The stream is an unbuffered `FileOutputStream`, so that is unlikely, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap under a time-stamped name in the app's external pictures directory, compresses
  * that file with Luban, and posts the compressed file's absolute path to messageLiveData. A failed
- * save or an empty Luban result posts null instead, so a null message marks failure. A null bitmap
- * returns at once and posts nothing. The saved original is not deleted here.
+ * save, or a compression that throws or yields no file, posts null instead, so a null message marks
+ * failure. A null bitmap returns at once and posts nothing. The saved original is deleted once
+ * compression is over, unless its own path is the one posted.
  */
 package app.camera.vm
 
@@ -33,19 +34,15 @@
         // stamp gives saves made in different milliseconds different names.
         val picFileName = String.format(picFormat, "CACHE_${System.currentTimeMillis()}", ".jpg")
         val pictureFile = File(externalFilesDir, picFileName)
-        if (saveBitmapToFile(bitmap, pictureFile)) {
-            val builder = Luban.with(Utils.getApp())
-            builder.setTargetDir(ScanCameraViewModel.getCompressDir(viewModel))
-            builder.load(pictureFile)
-            val luban = builder.get()
-            if (luban.isNotEmpty()) {
-                // Returning here skips the null post below, so a successful save posts only the
-                // path.
-                viewModel.messageLiveData.postValue(luban[0].absolutePath)
-                return
-            }
+        val compressedFile =
+            if (saveBitmapToFile(bitmap, pictureFile)) compressPicture(pictureFile) else null
+        // Luban may hand back the file it was given when that is already small enough. That file
+        // must stay, because its path is the one posted below.
+        if (compressedFile?.absolutePath != pictureFile.absolutePath) {
+            pictureFile.delete()
         }
-        viewModel.messageLiveData.postValue(null)
+        // A null path marks failure, so success and failure share this single post.
+        viewModel.messageLiveData.postValue(compressedFile?.absolutePath)
     }
 
 
@@ -57,7 +54,7 @@
      */
     private fun saveBitmapToFile(bitmap: Bitmap, file: File): Boolean {
         // Writes the bitmap as PNG at quality 100 (PNG ignores the quality value). It returns true
-        // only when compress and flush both finish without an exception.
+        // only when compress reports success and flush finishes without an exception.
         var outStream: FileOutputStream? = null
         var result = false
         try {
@@ -67,10 +64,10 @@
             val format = Bitmap.CompressFormat.PNG
             val quality = 100
             outStream = FileOutputStream(file)
-            bitmap.compress(format, quality, outStream)
+            val written = bitmap.compress(format, quality, outStream)
 
             outStream.flush()
-            result = true
+            result = written
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -80,4 +77,22 @@
         }
         return result
     }
+
+    /**
+     * 用Luban压缩图片
+     * @param file        待压缩的文件
+     * @return 压缩后的文件，出错或没有结果时为null
+     */
+    private fun compressPicture(file: File): File? {
+        try {
+            val builder = Luban.with(Utils.getApp())
+            builder.setTargetDir(ScanCameraViewModel.getCompressDir(viewModel))
+            builder.load(file)
+            return builder.get().firstOrNull()
+        } catch (e: Exception) {
+            // Luban reads and writes files, so a failure here is reported like a failed save.
+            e.printStackTrace()
+        }
+        return null
+    }
 }
